The settings screen tests check only half of each behaviour. The dark theme switch is only turned on, so a build that never stores the off position would pass. The model row is checked once a model has been loaded, but not after that model goes away again. The history scenario always starts from two chats, so a confirmation dialog naming a wrong number for any other history goes unnoticed. Please cover turning the theme off across a restart, unloading a model, and the dialog's chat number for other and changing histories, keeping every existing check.

The dark theme test stores false, opens Settings, expects the text Disabled and a switch that is off, clicks it, and waits until the stored flag is true. After the restart it expects Enabled and a switch that is on. Every step runs in one direction. The opposite journey, from a stored true to a stored false, is never made, although it is what a user does when dark mode turns out not to suit them.

That gap matters because the two directions can fail separately. Suppose the click handler always wrote true instead of the new value. Under the present lines the run starts at false, the write makes it true, the wait ends and every assertion holds. Starting from true, the same handler writes true again, the stored flag never differs from its starting value, and the wait runs out after 5000 ms. Only the second run exposes the fault.

I could copy the test and swap the literals, but then two long bodies would have to be kept in step. The journey is the same apart from its starting value, so I turn the body into checkSwitchSurvivesRestart with a from parameter and let two small tests call it. The existing test keeps its name and passes false; the new one passes true. The wait becomes storedDarkTheme() != from, which for false means exactly what it means today: wait until the flag is true.

With that parameter, the label and the switch state both depend on a Boolean, so I gather those checks in assertThemeSwitch. It is also stricter than the present lines. Today, straight after the click, only the text Enabled is looked for, and the switch itself is not examined until after the restart. The helper always checks the expected label, the absence of the other label, and the toggle state, so a label that moves while the switch stays put fails at once.

Asking for the absence of the other label is safe here. A single-node assertion such as assertExists on onNodeWithText fails when several nodes match, and the present test already looks up Disabled while the switch is off and Enabled while it is on. If some other row carried either word permanently, one of those lookups would find two nodes. So exactly one of the two words should be on the screen at any moment.

I keep the starting value explicit, through setStoredDarkTheme, and do not lean on whatever default the preferences have. The preference store may well outlive a single test in the same process, and with two theme tests the order they run in must not matter. Each one writes its own starting point before Settings opens, so neither depends on what the other left behind.

The model row has the same one-sided shape. After a model is put in the engine and the user comes back, the test asserts that Tiny Test Model exists and stops there. It does not say that No model selected has gone, and it never takes the model away again. A row that remembered the last name it displayed would satisfy the present lines and mislead the user about what is loaded.

I extend that test in place, since it already holds the state the next step needs. Once the name is showing, I check that No model selected is absent, click the row by the model's name, confirm that the AI Models screen opens, set currentModel to null and go back. The row must then read No model selected, and Tiny Test Model must be gone. That also shows that the row still leads to the models screen when it carries a name.

For the history, the existing scenario seeds First and Second with two messages each and compares counts() with 2 to 4. Whatever number the confirmation dialog takes from that history can therefore only be 2. A text with a fixed 2 in it, or a count taken once and kept, would look right. Since the dialog guards a deletion that probably cannot be undone, the number it names should be trustworthy for more than one size of history.

The new dialog test uses three chats and then four. With First, Second and Third stored, the dialog must contain "All your conversations (3)". I cancel, go home, add Fourth, open Settings again, and now it must contain "All your conversations (4)". A fixed 2 fails at the first assertion and a count kept from the first visit fails at the second. The closing comparison with 4 to 8 confirms that the cancelled dialog removed nothing and that the fourth chat really arrived.

I add the fourth chat from the home screen and not while Settings is open. Whether the number also follows a chat that appears underneath an open Settings screen is a different question, and these lines do not establish that the app promises it. Going home and in again is what a user does, and it probably gives the screen a fresh view model, so the test pins down the behaviour that matters without inventing a stricter rule. I also leave out a single chat and an empty history, because the wording there may be a separate decision.

Both history tests need the same data, so the seeding loop moves into seedChats, which takes the titles. Each chat still gets one message from the user and one reply, hello and hi there, which makes the pair from counts() n to 2n. For First and Second that gives 2 to 4 as before, so the assertion right after the seeding stays untouched, and so does the final wait for 0 to 0 with the check that the dialog has closed.

Nothing here needs a new import, because the helpers use the same Compose matchers, preference key and repository calls as the present lines. The waits keep their 5000 ms limit, and I add no sleeps. The opening comment that sums up the coverage would otherwise undersell the tests, so I bring it up to date with both switch directions, unloading, and the dialog's count. What still has to be checked by running it is that the dialog writes its number in the same parenthesised form for three and four chats, which I expect.

@@ -3,8 +3,9 @@
  * repositories and AI engine through the activity. Helpers open Settings from home, click by text,
  * press Back through the activity's back dispatcher, and read stored values with runBlocking so
  * assertions can compare them synchronously. The tests cover the dark theme switch surviving
- * activity recreation, the selected model row following the engine's current model, and the
- * confirmation dialog guarding chat history deletion.
+ * activity recreation in both directions, the selected model row following the engine's current
+ * model as it is loaded and unloaded, and the confirmation dialog that names the number of chats
+ * and guards chat history deletion.
  */
 package ui.settings
 
@@ -57,7 +58,28 @@
         rule.waitForIdle()
     }
 
+    private fun setStoredDarkTheme(on: Boolean) {
+        runBlocking { app.dataStore.edit { it[UserPreferences.Keys.DARK_THEME] = on } }
+    }
+
     private fun storedDarkTheme() = runBlocking { app.userPreferences.preferences.first().darkTheme }
+
+    private fun assertThemeSwitch(on: Boolean) {
+        // Label and switch are checked together, so neither can change without the other.
+        rule.onNodeWithText(if (on) "Enabled" else "Disabled").assertExists()
+        rule.onNodeWithText(if (on) "Disabled" else "Enabled").assertDoesNotExist()
+        val switch = rule.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    private fun seedChats(vararg titles: String) = runBlocking {
+        // Every chat gets two messages, so n chats make counts() read n to 2n.
+        for (title in titles) {
+            val id = app.chatRepository.chatDao.insertChat(Chat(title = title))
+            app.chatRepository.addMessage(id, "hello", true)
+            app.chatRepository.addMessage(id, "hi there", false)
+        }
+    }
 
     private fun counts() = runBlocking {
         // Chat count first, message count second, so the tests compare pairs such as 2 to 4.
@@ -66,14 +88,23 @@
 
     @Test
     fun theDarkThemeSwitchIsStoredAndSurvivesARestart() {
-        // Storing light first makes the switch start off and read Disabled.
-        runBlocking { app.dataStore.edit { it[UserPreferences.Keys.DARK_THEME] = false } }
+        checkSwitchSurvivesRestart(from = false)
+    }
+
+    @Test
+    fun turningTheDarkThemeOffIsStoredAndSurvivesARestart() {
+        checkSwitchSurvivesRestart(from = true)
+    }
+
+    private fun checkSwitchSurvivesRestart(from: Boolean) {
+        // Storing the starting value first fixes what the switch and its label show on opening.
+        setStoredDarkTheme(from)
         openSettings()
-        rule.onNodeWithText("Disabled").assertExists()
-        rule.onNode(isToggleable()).assertIsOff().performClick()
-        // The switch's write is asynchronous; wait up to 5000 ms until the stored flag is true.
-        rule.waitUntil(5_000) { storedDarkTheme() }
-        rule.onNodeWithText("Enabled").assertExists()
+        assertThemeSwitch(from)
+        rule.onNode(isToggleable()).performClick()
+        // The switch's write is asynchronous; wait up to 5000 ms until the stored flag changes.
+        rule.waitUntil(5_000) { storedDarkTheme() != from }
+        assertThemeSwitch(!from)
 
         // recreate destroys and rebuilds the activity, so the value must come back from storage.
         rule.activityRule.scenario.recreate()
@@ -81,8 +112,7 @@
         // Back home and in again: a new settings view model reads the stored value.
         back()
         openSettings()
-        rule.onNodeWithText("Enabled").assertExists()
-        rule.onNode(isToggleable()).assertIsOn()
+        assertThemeSwitch(!from)
     }
 
     @Test
@@ -98,18 +128,21 @@
         app.aiEngine.currentModel = AIModel("m1", "Tiny Test Model", "", "tiny.gguf", "", 4L)
         back()
         rule.onNodeWithText("Tiny Test Model").assertExists()
+        rule.onNodeWithText("No model selected").assertDoesNotExist()
+
+        // The named row opens the models screen too, and a model unloaded there leaves the row.
+        clickText("Tiny Test Model")
+        rule.onNodeWithText("AI Models").assertExists()
+        app.aiEngine.currentModel = null
+        back()
+        rule.onNodeWithText("No model selected").assertExists()
+        rule.onNodeWithText("Tiny Test Model").assertDoesNotExist()
     }
 
     @Test
     fun clearingHistoryAsksFirstAndDeletesEveryChatAndMessage() {
         // Two chats with two messages each give the expected 2 chats and 4 messages.
-        runBlocking {
-            for (title in listOf("First", "Second")) {
-                val id = app.chatRepository.chatDao.insertChat(Chat(title = title))
-                app.chatRepository.addMessage(id, "hello", true)
-                app.chatRepository.addMessage(id, "hi there", false)
-            }
-        }
+        seedChats("First", "Second")
         assertEquals(2 to 4, counts())
         openSettings()
 
@@ -130,4 +163,21 @@
         rule.waitUntil(5_000) { counts() == (0 to 0) }
         rule.onNodeWithText("Clear Chat History?").assertDoesNotExist()
     }
+
+    @Test
+    fun theClearDialogCountsTheChatsStoredWhenSettingsIsOpened() {
+        seedChats("First", "Second", "Third")
+        openSettings()
+        clickText("Clear Chat History")
+        rule.onNodeWithText("All your conversations (3)", substring = true).assertExists()
+        clickText("Cancel")
+
+        // Back home and in again after one more chat: the dialog must name the new number.
+        back()
+        seedChats("Fourth")
+        openSettings()
+        clickText("Clear Chat History")
+        rule.onNodeWithText("All your conversations (4)", substring = true).assertExists()
+        assertEquals(4 to 8, counts())
+    }
 }
